Reading one line, or any short stretch of the buffer, after an edit currently rebuilds the whole document first. With large files and a redraw after every keystroke, this does far more work than needed. Short ranges should be readable directly from the buffer.

Today `line(int)` answers through `text().substring(...)`. Every edit sets `text` to null, so the first line read after an edit concatenates every piece into a fresh string of `length` chars, only to cut one line out of it. The editor redraws lines and checks a single line's content, for example whether it is blank, right after inserting or deleting. So a keystroke in a big file costs a copy of the whole file. The pieces already hold everything needed to read a range in place.

I want a public `text(int offset, int count)` that returns just that range. If the whole text happens to be built already, it takes a substring of it. Otherwise it walks the pieces, tracking each piece's start in the document. It appends the overlap of each piece with the requested range from `inserted` or `original`, and stops once it passes the range's end. `line(int)` then goes through it with its start and the distance to its end. I keep `text()` as it is, caching and all, because saving and whole-document reads still want the built string. I do not want a range read to populate that cache. Building it is exactly the cost I am avoiding.

The bounds go through `checkRange`, so a bad range throws the same `IndexOutOfBoundsException` message as `insert` and `delete` do. `line(int)` still validates the line first through `lineStart`/`lineEnd`, so a bad line number reports the same message as before. A zero count gives the empty string, which is what an empty line yields. A test should read ranges that straddle a piece boundary after an insert. It should also read a range at the very end, and one of zero length.

Take "a\nbc\n" with "x" inserted at offset 2. The pieces are original 0..2, inserted 0..1 and original 2..5, and the text is "a\nxbc\n". Today `line(1)` builds that six-char string and cuts out "xbc". With the new path, `text(2, 3)` skips the first piece, takes "x" from `inserted`, then "bc" from `original` at 2..4, and stops. It gives "xbc" without building the whole text.

@@ -49,6 +49,30 @@
       text = result;
     }
     return result;
+  }
+
+  /** The {@code count} chars from {@code offset} on, read from the pieces unless the whole text is built. */
+  public String text(int offset, int count) {
+    checkRange(offset, count);
+    String whole = text;
+    if (whole != null) {
+      return whole.substring(offset, offset + count);
+    }
+    StringBuilder builder = new StringBuilder(count);
+    int pieceStart = 0;
+    for (Piece piece : pieces) {
+      if (pieceStart >= offset + count) {
+        break;
+      }
+      int from = Math.max(offset, pieceStart);
+      int to = Math.min(offset + count, pieceStart + piece.length());
+      if (from < to) {
+        int base = piece.start() - pieceStart;
+        builder.append(piece.inserted() ? inserted : original, base + from, base + to);
+      }
+      pieceStart += piece.length();
+    }
+    return builder.toString();
   }
 
   public int length() {
@@ -106,7 +130,8 @@
 
   /** The line's text, without its newline. */
   public String line(int line) {
-    return text().substring(lineStart(line), lineEnd(line));
+    int start = lineStart(line);
+    return text(start, lineEnd(line) - start);
   }
 
   public int lineStart(int line) {
